The praise line under a moment always lists every user who liked it. On a popular moment this becomes a long, wrapping block of names that pushes the comments far down, in the feed and on the detail screen alike. A maintainer should be able to cap how many names are shown. The rest are then summed up in a short clickable suffix such as "and 3 more", whose wording can be changed, and a tap on it is reported separately so the screen can open the full list. Without a cap, the line must look and behave exactly as it does today.

Right now notifyDataSetChanged walks the whole list from index 0 to datas.size() - 1. It puts ", " between names and wraps each nickname in its own NameClickableSpan that carries the list index. There is no bound at all. Four likers give "amy, ben, cal, dan". Forty likers give forty names in one TextView. In a recycled feed row that is a lot of height for little value, and there is no built-in way to hand the user off to a full list.

The feature is a display cap. It is off by default, so every caller that only calls setDatas and setOnItemClickListener keeps its current text and behaviour. I store a maxShowCount field whose default is 0, and any value of zero or below means "show everything". That matches the current behaviour with no special branch for the default. When the cap is positive and smaller than the list size, only the first maxShowCount names are written. After them comes one suffix that states how many are hidden.

I considered letting callers trim the list themselves before setDatas, but that breaks things. The view keeps the caller's list object. The span indices would then refer to the trimmed list, and a caller that passes info.praise straight in would have to build and keep a copy. The hidden count would also be lost. The count belongs to the view, because only the view knows how many names it skipped.

The suffix text comes from a format string with one %d, filled with String.format and the number of hidden names. The default is " and %d more". Its leading space makes it read naturally after the last name, with no comma. Some screens will want different wording, since the app's text may well not be English, so setMoreFormat lets a caller replace it. Passing null restores the default rather than failing later in String.format. The suffix span covers the whole formatted text, so the caller controls any leading space or punctuation through the format. That keeps the view from making guesses about separators.

A tap on the suffix must not look like a tap on a name. Reusing OnItemClickListener with a made-up position such as -1 or the list size would silently break the existing listeners in the adapter and the detail activity. Those probably index into the praise list with the position they get. So I add a separate OnMoreClickListener interface with a no-argument onMoreClick, plus a setter for it. The suffix gets a new MoreClickableSpan. It extends ColorClickableSpan the same way NameClickableSpan does, so it is coloured like the names. Its onClick calls the more listener only when one is set, mirroring the null check in NameClickableSpan. Without a listener the suffix is still coloured but does nothing, just as names behave without an item listener.

The setters for the cap and the format call notifyDataSetChanged, just as setDatas does. Both change what the text should say. A caller that sets them after setDatas would otherwise see stale text until the next rebuild. The listener setters keep not rebuilding, because the spans read the listener fields at click time.

Inside the rebuild, the loop bound changes from datas.size() to a computed shown count. The count starts as total and drops to maxShowCount only when the cap is positive and strictly below total. The NameClickableSpan positions stay the real list indices, because the shown names are always a prefix of the list. The separator logic keeps "i > 0", so no comma precedes the suffix. The suffix span start is read before its append, the same way as for names, and it uses SPAN_EXCLUSIVE_EXCLUSIVE. I name that local moreStart so it does not shadow anything. The loop's start is scoped to the loop body anyway.

Worked examples. For the nicks amy, ben, cal and dan with no cap, the text is "amy, ben, cal, dan" today, and it is still exactly that afterwards: shown equals total and no suffix is added. With a cap of 2, the text becomes "amy, ben and 2 more". Index 0 spans 0–3 and index 1 spans 5–8, as before. The suffix " and 2 more" is 11 characters and spans 8–19 with its own span. With a cap of 4 and four names, nothing is hidden, because the cap is not strictly below the size, and no suffix appears. With a cap of 3 and an empty or null list, the text stays empty.

Edge cases: a null list skips everything, as it does now. A null nickname still becomes an empty string inside a span. A negative cap behaves like 0. A format without %d still works, because String.format simply ignores the extra argument. The index comment in NameClickableSpan stays true. The file header comment and the class Javadoc both say every name gets a span and is clickable, which stops being true once the cap is set, so I reword both to mention the cap and the suffix.

Tests should pin down a few things. Without a cap, the text and span ranges must be identical to today's. With a cap below the size, the text must end in the formatted suffix, exactly the first cap names must carry NameClickableSpans with indices 0 to cap - 1, and one MoreClickableSpan must cover the suffix. A click on it must call onMoreClick and never onItemClick. A cap equal to the size must show no suffix. setMoreFormat(null) must fall back to the default wording.

No caller has to change. Setting a cap in the adapter and the detail activity, and wiring the more listener to a full list screen, is a separate decision for those screens.

@@ -1,7 +1,8 @@
 /*
- * Rebuilds the whole text from the list on each notifyDataSetChanged and gives every nickname its
- * own clickable span, which carries the name's list index; a click on a span calls the listener
- * with that index.
+ * Rebuilds the whole text from the list on each notifyDataSetChanged and gives every shown nickname
+ * its own clickable span, which carries the name's list index; a click on a span calls the listener
+ * with that index. With a positive maximum, names past it are left out and one suffix span that
+ * counts them calls the more listener instead.
  */
 package com.ralneza.waller.view;
 
@@ -19,8 +20,9 @@
 import java.util.ArrayList;
 
 /**
- * One line of the nicknames of the users who praised a moment, separated by commas. Each name is
- * clickable and reports its index in the list to the OnItemClickListener.
+ * One line of the nicknames of the users who praised a moment, separated by commas. Each shown name
+ * is clickable and reports its index in the list to the OnItemClickListener. If a maximum count is
+ * set, the names beyond it are replaced by a clickable suffix reported to the OnMoreClickListener.
  */
 public class PraiseListView extends TextView {
 
@@ -28,8 +30,18 @@
         void onItemClick(int position);
     }
 
+    public interface OnMoreClickListener {
+        void onMoreClick();
+    }
+
+    private static final String DEFAULT_MORE_FORMAT = " and %d more";
+
     private ArrayList<FavortItem> datas;
     private OnItemClickListener onItemClickListener;
+    private OnMoreClickListener onMoreClickListener;
+    // Zero or below shows every name.
+    private int maxShowCount = 0;
+    private String moreFormat = DEFAULT_MORE_FORMAT;
 
     public PraiseListView(Context context) {
         super(context);
@@ -47,6 +59,28 @@
         this.onItemClickListener = listener;
     }
 
+    public void setOnMoreClickListener(OnMoreClickListener listener) {
+        this.onMoreClickListener = listener;
+    }
+
+    /**
+     * Shows at most this many names; the rest are summed up in the more suffix. Zero or below shows
+     * every name.
+     */
+    public void setMaxShowCount(int maxShowCount) {
+        this.maxShowCount = maxShowCount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the suffix text for hidden names, a format with one %d for their count. Null restores
+     * the default.
+     */
+    public void setMoreFormat(String moreFormat) {
+        this.moreFormat = moreFormat != null ? moreFormat : DEFAULT_MORE_FORMAT;
+        notifyDataSetChanged();
+    }
+
     /**
      * Keeps the caller's list object itself, so later changes to that list show only after another
      * notifyDataSetChanged.
@@ -61,7 +95,14 @@
         if (datas != null) {
             // For the nicks amy and ben the text is "amy, ben", with a span over 0–3 for index 0
             // and one over 5–8 for index 1; the separators lie outside every span.
-            for (int i = 0; i < datas.size(); i++) {
+            // With a cap of 2 the same list plus cal and dan gives "amy, ben and 2 more", the
+            // suffix carrying its own span over 8–19.
+            int total = datas.size();
+            int shown = total;
+            if (maxShowCount > 0 && maxShowCount < total) {
+                shown = maxShowCount;
+            }
+            for (int i = 0; i < shown; i++) {
                 if (i > 0) {
                     builder.append(", ");
                 }
@@ -73,6 +114,12 @@
                 int start = builder.length();
                 builder.append(nick);
                 builder.setSpan(new NameClickableSpan(i), start, builder.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            if (shown < total) {
+                int moreStart = builder.length();
+                builder.append(String.format(moreFormat, total - shown));
+                builder.setSpan(new MoreClickableSpan(), moreStart, builder.length(),
                         Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
         }
@@ -97,4 +144,13 @@
             }
         }
     }
+
+    private class MoreClickableSpan extends ColorClickableSpan {
+        @Override
+        public void onClick(View widget) {
+            if (onMoreClickListener != null) {
+                onMoreClickListener.onMoreClick();
+            }
+        }
+    }
 }
